A new offer carries the current and the offered value only as strings, so anyone who wants to show or judge by how much the offer raises the price has to parse and subtract them on their own. The offer should be able to state that difference exactly. When either value is absent or not a number, it should give no amount rather than fail. Existing behaviour stays unchanged.

The class comment describes an immutable record whose current and offered values are strings, and it says that the constructor fixes all nine values without checks. That is fine for carrying data, but the most natural question about a new offer, how much higher it is, has no answer here. Each reader has to turn two strings into numbers, choose a number type and decide what to do when the text is not numeric. Those decisions belong next to the two values, so that every screen gives the same amount.

I add a public method, offerIncrease, which returns offerValue minus currentValue as a BigDecimal. A double would be shorter, but these are prices, and binary rounding could leak into a displayed amount. I also considered parsing once in the constructor and storing the result. That would put a tenth value beside the nine which the comment says equals, hashCode and toString cover, and it would bring interpretation into a constructor that deliberately accepts anything. Working it out on request leaves construction alone. The name has no get prefix because the result is derived and is not another carried value. The class comment gains a sentence saying so.

Take a current value of "12500" and an offer of "12750.50". Today the object hands out just those two strings; with the new method it also gives 250.50. With "12,500" as the current value the strings are still available as they are, but the difference is null, because BigDecimal does not accept the comma. I prefer that to stripping separators, since a comma may be a decimal mark in one locale and a grouping mark in another, and a wrong amount is worse than none. Surrounding spaces are harmless, so they are trimmed. Null, empty and non-numeric text all end in null as well, which fits a constructor that checks nothing. An offer below the current value gives a negative result and is not clamped, because hiding it would misstate the data.

One point needs care. The hub callback passes something it calls initialPrice as the current value and salePrice as the offer. The difference there is therefore probably measured from the starting price and not from the previous bid. The method's comment defines the result strictly by the two stored values, and whoever displays it should check which meaning they want. That callback and the bid wrapper around this object keep working as they do, since the constructor and the fields keep their form.

Tests should pin down the 250.50 case, a negative difference, equal values, and null for a missing, empty or comma-grouped string on either side. Equal values are best checked with signum or compareTo: "100.00" against "100" yields 0.00, which BigDecimal.equals does not treat as equal to ZERO. It is also worth asserting that an object with unreadable values can still be constructed, with only the difference coming back as null.

@@ -2,10 +2,12 @@
  * Immutable record of a new offer on an auction: identifiers, current and offered values as
  * strings, the last bidder's id, end time, status list and whether buy-now is available. The
  * constructor fixes all nine values without checks, and equals, hashCode and toString each cover
- * all nine in the same order.
+ * all nine in the same order. The step from the current to the offered value is worked out on
+ * request and is not one of the nine.
  */
 package app.model.auction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.di.BundleUtils;
@@ -44,6 +46,34 @@
         this.endDate = endDate;
         this.statuses = statuses;
         this.buyNowAvailable = buyNowAvailable;
+    }
+
+    /**
+     * Returns offerValue minus currentValue, or null if either of them is missing or is not a
+     * number. The result is negative if the offered value lies below the current one.
+     */
+    public final BigDecimal offerIncrease() {
+        BigDecimal current = parseValue(this.currentValue);
+        BigDecimal offer = parseValue(this.offerValue);
+        if (current == null || offer == null) {
+            return null;
+        }
+        return offer.subtract(current);
+    }
+
+    /**
+     * Reads a value string, ignoring surrounding spaces. Text that BigDecimal does not accept, such
+     * as one with grouping commas or a currency sign, gives null and is not guessed at.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
